TextProgressBar measures its label and reconfigures its Paint on every draw, although the text, text size and colour are usually the same as in the previous frame. A bar that animates or sits in a scrolling list repeats that work constantly on the UI thread. Drawing should cost no text measurement while the label and its size are unchanged. The label must keep the same position, colour and size in every case, including after any of its public properties is set. It is acceptable that rect is refreshed only when the label has to be measured again.

onDraw runs every time the bar is redrawn, which happens for each progress update and, for an animated bar, for each frame. After super.onDraw it copies textColor and textSize into mPaint and calls getTextBounds for the whole of text. The colour assignment is cheap, but getTextBounds has to go into the native text code and lay out the glyphs. Its result depends only on text and on the state of the paint, and the only measurement-relevant state this class sets on mPaint is textSize.

Most redraws therefore compute the same bounds again. Take a view 200 wide and 40 high with the label "37%", and suppose its bounds are 30 wide with a centerY of -5. Today every draw measures the text and arrives at x = (200 - 30) / 2f = 85 and y = 20 + 5 = 25. With the measurement kept between draws, the first draw still measures and gets 85 and 25. The following draws reach the same two numbers by plain arithmetic on the stored 30 and -5.

The natural place to notice a change is the property setters. text, textColor and textSize are public vars, so any caller can assign them, and onDraw currently picks the new values up because it reads everything afresh. I give the setters the job of recording what became stale: text and textSize mark the bounds as dirty, while textColor only updates the paint, because colour has no influence on the bounds. A draw then measures only if the flag is set.

I considered keeping a copy of the last measured text and size and comparing them inside onDraw. That works, but it leaves a comparison in every frame and a second copy of state that has to follow the properties. Storing the final x and y is the other option, but they depend on width and height, so I would also have to react to size changes. The subtraction and division are trivial next to the measurement, so I leave them in onDraw, and a resized view is centred correctly without any extra handling.

The setters for text and textSize ignore a value equal to the current one. This matters for the sales banner, which passes salesBean.progress + "%" as a new String. If the progress is 37 both times, the second assignment of "37%" leaves the flag alone, and the next draw does not measure. If the progress moves to 38, "38%" differs and the next draw measures once. The property still produces a setText that takes a String, so that Java call compiles and behaves as before.

rect needs some care, because it is public and mutable. Today a caller can replace it or alter its contents, and the next draw simply overwrites it. If I kept reading rect.width() and rect.centerY() without measuring first, an altered rect would shift the label. So I copy those two values into private fields at measurement time and position the text from the copies. Replacing rect marks the bounds dirty, so the new object is filled at the next draw. The one difference is that a rect altered in place keeps the alteration until the next measurement, and I accept that.

Taking the paint assignments out of onDraw means that mPaint has to be correct before the first draw, whichever constructor runs. Property initialisers write straight to the backing field and do not go through the setter, so the default textSize would never reach the paint by itself. An init block placed after the properties copies the default colour and size across. When the styled attributes are then read, the setters carry those values into mPaint, which makes the two paint assignments in the finally block redundant, so only recycle() needs to stay there.

None of the setters calls invalidate(), because assigning these properties does not request a redraw today either, and I do not want to alter when the bar repaints. The clamp that moves a negative x to 0 also stays: a label 30 wide in a view 20 wide gives -5, and therefore starts at 0. The header comment says that onDraw measures the label, which is no longer true for every draw, so I reword it.

A test should draw the view twice with the same label and check that a rect altered between the draws is left alone, since that shows that no second measurement took place. It should also change text, textSize and rect in turn and check that the following draw fills rect with the right bounds. Two further cases are worth pinning down: a view built with the context-only constructor has to use the default text size, and a textColor set after the first draw has to appear in the next one.

@@ -1,7 +1,8 @@
 /*
  * Draws a ProgressBar with a percentage label centered over the bar. The two-argument constructor
  * reads text size and color from styled attributes, setText turns a progress value into the label,
- * and onDraw measures that label and paints it on top of the bar.
+ * and onDraw paints that label on top of the bar. The label is measured again only after its text or
+ * size has changed, or after rect has been replaced.
  */
 package com.example.obs.applibrary.view
 
@@ -18,10 +19,43 @@
 class TextProgressBar : ProgressBar {
 
     var text = "0%"//要显示的文本
+        set(value) {
+            if (field != value) {
+                field = value
+                boundsDirty = true
+            }
+        }
     private var mPaint = Paint()
     var rect = Rect()
+        set(value) {
+            field = value
+            boundsDirty = true
+        }
     var textColor = Color.parseColor("#000000")//字体颜色
+        set(value) {
+            field = value
+            mPaint.color = value
+        }
     var textSize = QMUIDisplayHelper.sp2px(14)//字体大小 默认为14sp
+        set(value) {
+            if (field != value) {
+                field = value
+                mPaint.textSize = value.toFloat()
+                boundsDirty = true
+            }
+        }
+
+    // Measurements of the current label, copied out of rect because callers can modify rect.
+    // They are out of date while boundsDirty is true.
+    private var boundsDirty = true
+    private var textWidth = 0
+    private var textCenterY = 0
+
+    init {
+        // Property initializers bypass the setters, so the defaults are copied to the paint here.
+        mPaint.color = textColor
+        mPaint.textSize = textSize.toFloat()
+    }
 
     constructor(context: Context) : super(context) {}
 
@@ -42,8 +76,6 @@
             setText(progress)
         } finally {
             typedArray.recycle()
-            mPaint.color = textColor
-            mPaint.textSize = textSize.toFloat()
         }
     }
 
@@ -57,19 +89,22 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        mPaint.color = textColor
-        mPaint.textSize = textSize.toFloat()
-        mPaint.getTextBounds(text, 0, text.length, rect)
+        if (boundsDirty) {
+            mPaint.getTextBounds(text, 0, text.length, rect)
+            textWidth = rect.width()
+            textCenterY = rect.centerY()
+            boundsDirty = false
+        }
 
         //设置居中
-        var x = (width - rect.width()) / 2f
+        var x = (width - textWidth) / 2f
         // Clamps so text wider than the view starts at the left edge.
         if (x < 0) {
             x = 0f
         }
         // getTextBounds measures from the baseline, so centerY is usually negative; subtracting it
         // puts the text's middle at the view's middle.
-        val y = height / 2 - rect.centerY()
+        val y = height / 2 - textCenterY
         canvas?.drawText(text, x, y.toFloat(), mPaint)
     }
 
